When this service finishes its queue it always sends the same bare "car applications updated" broadcast. Receivers cannot tell which applications changed, so they have to reload everything. They also cannot tell that an application such as "send2car" was refused for the country of activation, while its old stored row stays in place and keeps being shown. The broadcast is even sent when every queued intent was dropped for parcel errors and nothing changed. Receivers need the broadcast to list the ids that were stored and the ids that were refused. It should only be sent when at least one intent was actually handled.

Today onHandleIntent reads the extras, and if checkAvailability accepts the id it calls CarApplicationStore.updateApp with the current time. Otherwise it does nothing, as its comment says: blocked ids are skipped without removing any row already stored for them. Parcel exceptions are logged and the intent is dropped. onDestroy then sends a plain Intent with the action "com.sysalio.connected.app.ACTION_CAR_APPLICATIONS_UPDATED" and no extras. The broadcast carries no information, and it is sent whether or not anything happened.

That leaves three gaps, and all of them come from the broadcast knowing nothing about the work done. A receiver cannot refresh only the affected applications. A receiver cannot learn that "onlinesearch" or "send2car" was refused, so a stale row from an earlier activation stays visible with nothing to hide it. And a run where every intent threw BadParcelableException or ParcelFormatException still tells everyone that the applications were updated.

Removing the stale row for a blocked id would be one answer. But the store's API beyond updateApp is not something I want to guess at, and deleting saved rows is a bigger decision than reporting. So I keep the store untouched. The service will remember what it did during its lifetime and put that into the broadcast. I add two public extra names, EXTRA_UPDATED_APPLICATION_IDS and EXTRA_BLOCKED_APPLICATION_IDS, because receivers have to read them by name. Their values follow the existing "EXTRA_..." naming style. The action string stays exactly as it is, since receivers already register for it.

Keeping the bookkeeping per intent and sending one broadcast per intent would break the batching that the onDestroy comment describes. IntentService stops once the queue is empty, so one summary broadcast after the last intent is still the right shape. I only enrich it. The ids therefore have to build up across several onHandleIntent calls, so they live in instance fields. I use LinkedHashSet so repeated updates of the same id collapse into one entry while a stable order is kept.

There is a threading issue. onHandleIntent runs on the IntentService worker thread, and onDestroy runs on the main thread. Plain fields would have no guaranteed visibility between them. I guard both sets and a handled flag with a private lock object. onDestroy takes snapshots as String arrays inside the lock and builds the Intent outside it. super.onDestroy() still runs first, as it does now, so the worker looper is asked to quit before the snapshot is taken.

Recording goes through one small helper, recordHandled(id, stored). It sets the handled flag and then moves the id into the updated set or the blocked set, taking it out of the other one. Last state wins. If the country of activation changes between two intents for "send2car", the first might be stored and the second refused. In that case the stored row exists, but the receiver should treat the application as blocked, which is what the final sets say. For an accepted id, the helper is called only after updateApp returns. If updateApp throws, the id is not reported as stored, and the exception goes wherever it goes today.

A null id needs care. checkAvailability returns true for null, so a null id still reaches updateApp exactly as before, and I do not change that. But I do not put null into the String array that receivers will iterate. The helper still sets the handled flag for a null id, so a run containing only such intents still produces a broadcast, just with empty arrays. Blocked ids can never be null, because only the two named ids are ever refused. Case matters here too. checkAvailability ignores case, but the sets hold the id as it arrived, so "Send2Car" is listed in that spelling.

The broadcast condition becomes "at least one intent reached the store call or was refused". If the flag is still false in onDestroy, I log at debug level in the service's existing message style and return without sending. This is the one behaviour change that current receivers will notice. A run made up only of dropped intents no longer produces a broadcast. In that case nothing changed, so a refresh would have been wasted work.

Two examples. First, a single intent with id "send2car" while LocalizationManager disallows Google usage for the country of activation. Today nothing is stored and an empty broadcast goes out. After the change nothing is stored, and the broadcast carries an empty updated array and a blocked array of ["send2car"]. Second, two intents for "navigation" followed by one whose extras throw BadParcelableException. Today the store is written twice and an empty broadcast goes out. After the change the store is written twice as before, and the broadcast carries updated ["navigation"] and blocked []. If the queue holds only the failing intent, today's broadcast is no longer sent.

Several comments have to follow. The file header sentence about onDestroy must describe the new extras and the skipped case. The comment above the availability check must say that blocked ids are now reported, while the stored row is still left alone. The onDestroy comment must mention the summary contents. New imports for Set and LinkedHashSet from java.util are needed. The store call, its arguments, the timestamp and the catch blocks stay identical.

A Robolectric test should build the service with buildIntentService, handle a "send2car" intent with Google usage disallowed, destroy it, and assert the received broadcast's blocked array. It should also check that an intent with a normal id appears in the updated array only once after two deliveries. Another test should pin down that a service which handled only a malformed intent sends no broadcast. The existing Dashboard test only creates the service and checks the component class name, so it is unaffected.

@@ -3,7 +3,8 @@
  * current time, and storing it through CarApplicationStore.updateApp. The ids "onlinesearch" and
  * "send2car" are stored only when LocalizationManager allows Google usage for the country of
  * activation. Parcel errors while reading the extras drop that intent. When the service is
- * destroyed, a local broadcast announces that the car applications were updated.
+ * destroyed, a local broadcast announces that the car applications were updated and lists the ids
+ * that were stored and the ids that were refused; it is skipped when no intent was handled.
  */
 package com.sysalio.connected.core.services.application;
 
@@ -12,6 +13,9 @@
 import android.os.BadParcelableException;
 import android.os.ParcelFormatException;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.util.localization.LocalizationManager;
@@ -23,6 +27,23 @@
 public class CarApplicationUpdateService extends IntentService {
 
     private static final Logger sLogger = Logger.getLogger("connected.library.appmanager");
+
+    /**
+     * String array extra of the update broadcast holding the ids of the applications stored since
+     * the service was started, in the order in which they were first recorded.
+     */
+    public static final String EXTRA_UPDATED_APPLICATION_IDS = "EXTRA_UPDATED_APPLICATION_IDS";
+
+    /**
+     * String array extra of the update broadcast holding the ids of the applications that were not
+     * stored because they are not available in the country of activation.
+     */
+    public static final String EXTRA_BLOCKED_APPLICATION_IDS = "EXTRA_BLOCKED_APPLICATION_IDS";
+
+    private final Object mLock = new Object();
+    private final Set<String> mUpdatedIds = new LinkedHashSet<String>();
+    private final Set<String> mBlockedIds = new LinkedHashSet<String>();
+    private boolean mHandledAny;
 
     /**
      * Instantiate a new CarApplicationUpdateService.
@@ -56,11 +77,15 @@
             // an existing row as well as setting it on a new one.
             long timeStamp = System.currentTimeMillis();
 
-            // Blocked ids are skipped without removing any row already stored for them.
+            // Blocked ids are skipped without removing any row already stored for them, but they
+            // are reported in the update broadcast so that receivers can hide them.
             if (checkAvailability(id)) {
                 CarApplicationStore.getInstance(this).updateApp(id, info, status, icon,
                         appIcon, mainAction, settingsAction, launchAction, hashValue,
                         timeStamp);
+                recordHandled(id, true);
+            } else {
+                recordHandled(id, false);
             }
         } catch (ParcelFormatException p) {
             sLogger.e(p, "CarApplicationUpdateService: onHandleIntent(): ignoring outdated car application info");
@@ -88,13 +113,49 @@
         return isAllowed;
     }
 
+    /**
+     * Records the outcome of a handled intent for the update broadcast. The latest outcome of an id
+     * wins, so an id is never listed as both stored and blocked.
+     *
+     * @param id the application identifier, not listed when null.
+     * @param stored true if the application was stored, false if it was blocked.
+     */
+    private void recordHandled(String id, boolean stored) {
+        synchronized (mLock) {
+            mHandledAny = true;
+            if (id == null) {
+                return;
+            }
+            if (stored) {
+                mBlockedIds.remove(id);
+                mUpdatedIds.add(id);
+            } else {
+                mUpdatedIds.remove(id);
+                mBlockedIds.add(id);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // IntentService stops the service once its queue is empty, so the broadcast follows the
-        // last processed intent rather than each single one.
+        // last processed intent rather than each single one and summarizes all of them. It is
+        // skipped when every intent was dropped, since nothing changed then.
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATIONS_UPDATED"));
+        String[] updatedIds;
+        String[] blockedIds;
+        synchronized (mLock) {
+            if (!mHandledAny) {
+                sLogger.d("CarApplicationUpdateService: onDestroy(): no car application handled, skipping broadcast");
+                return;
+            }
+            updatedIds = mUpdatedIds.toArray(new String[mUpdatedIds.size()]);
+            blockedIds = mBlockedIds.toArray(new String[mBlockedIds.size()]);
+        }
+        Intent updated = new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATIONS_UPDATED");
+        updated.putExtra(EXTRA_UPDATED_APPLICATION_IDS, updatedIds);
+        updated.putExtra(EXTRA_BLOCKED_APPLICATION_IDS, blockedIds);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updated);
     }
 
 }
